When the circle activity test fails, it tends to fail somewhere unhelpful. A publish reply without a topic id goes unnoticed until a later call, and the final tap on the first about-me row gives no account of what that row holds. Both failures should say plainly what went wrong.

`topic()` takes `getString("data")` from the publish reply and hands it back as the topic id without checking it. If the server refuses the topic or answers in another shape, the id may come back null or empty. The test then carries on, and `Topics.post(hotId, ...)` fails on a bad id, or the failure only shows later as a row that never appears in `waitFor`. That looks like an ordering bug when the real cause is a failed publish. Failing inside `topic()` with the title and circle id points straight at the cause. For example, with title "热议…" and a reply whose data is missing, the present code returns null. The new code throws an AssertionError naming that title and the `cirId`.

The tap at the end has a similar weakness. `waitFor` only proves that, among all laid-out rows, the titles shown come to exactly [fresh]. It does not prove that child 0 is the fresh row. A header or an empty row ahead of it satisfies the wait, and if nothing is laid out, `getChildAt(0)` is null. In those cases `Circles.tap` probably fails deep inside with a null view or a missing-text error that says nothing about the list. I check two things before tapping: that a child exists, and that child 0's shown texts contain fresh. Each failure gets its own message, and the second one lists the texts the first row shows.

I keep this in the test's own terms rather than changing `waitFor` or `Circles`, which other tests probably share. Both checks only sharpen the test: every run that passes today still passes, since a passing tap already needs child 0 to show fresh. `AssertionError` matches how a JUnit test reports a broken expectation. The texts are gathered by iterating `Circles.shown` the same way `order()` does.

The comment in `topic()` says the data field is used as the topic id. It gets a clause saying that a reply without one now fails the test. The comment above the tap stays true as written.

@@ -37,9 +37,14 @@
 
     private static String topic(String cirId, String title) {
         // Publishes with the description title + "，来聊聊", one uploaded picture and the dictionary
-        // entry for "smd4" and "闲聊"; the reply's data field is used as the topic id.
-        return ask(HotFactory.getHotApi().publishTopic(UserMap.publishTopic(cirId, title, title + "，来聊聊",
+        // entry for "smd4" and "闲聊"; the reply's data field is used as the topic id, and a reply
+        // without one fails the test naming the title and the circle.
+        String id = ask(HotFactory.getHotApi().publishTopic(UserMap.publishTopic(cirId, title, title + "，来聊聊",
                 AppDriver.upload(AppDriver.picture()), AppDriver.dictionary("smd4", "闲聊")))).getString("data");
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("publishTopic gave no topic id for \"" + title + "\" in circle " + cirId);
+        }
+        return id;
     }
 
     /** The titles among these that the rows show, in row order. */
@@ -96,6 +101,14 @@
 
         // After the about-me filter, the first row holds fresh; tapping it must open the topic's
         // detail.
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("the about-me tab laid out no rows to tap");
+        }
+        List<String> first = new ArrayList<>();
+        for (String text : Circles.shown(rows.getChildAt(0))) first.add(text);
+        if (!first.contains(fresh)) {
+            throw new AssertionError("the first about-me row shows " + first + ", not " + fresh);
+        }
         Circles.tap(rows.getChildAt(0), fresh);
         next(CircleTopicDetailActivity.class);
     }
